When the user's language choice is posted to their account and the request fails, the choice is silently dropped, so the account keeps its old language while the app shows the new one. Give a failed post one more try before giving up. If another setting is posted meanwhile, the newer one must replace the one still under way, so an older choice never comes back.

Today changeLanguagePost subscribes once to userSetting, and its onError calls super.onError and clears the subscriptions. Nothing reaches the view and nothing is sent again, so a single dropped connection is enough to leave the account on its previous language. ChangeLanguageActivity calls this with the key "language" and gets no signal that it failed. The user therefore probably has no reason to pick the language again, and the mismatch can last.

I want one further attempt, made by the presenter. Reporting the failure to the view would need a new method on the view contract and something for the screen to do with it, which is a lot for a background sync. The retry fits in onError: after the existing clear, if attempts remain, the same key and value are sent again. The sending moves into a private method that carries the number of attempts left, and the public signature stays as it is for the activity. I retry only on an error. An emitted false is an answer that probably came from the account side, and asking again at once is unlikely to change it, so onNext keeps just releasing the subscriptions.

Retrying brings a hazard with it. Suppose "EN" is posted, then "ID", and the first request fails late. A naive retry would send "EN" after "ID" and leave the account on the wrong language. Clearing userSetting at the start of each public call prevents this, because a cancelled post should no longer deliver the error that triggers its retry. It also means that a post for a different key would be cancelled if it were still running. The activity only uses "language", and any callback that finishes already clears everything on this interactor, so independent parallel posts are not something the present code supports either.

Take the value "ID" with a first request that fails and a connection that then recovers. Under the present lines there is one request, onError clears, and the account keeps its old language. Under the new ones the first failure arrives with two attempts left, a second request goes out with one left, and its success is released through onNext. If that second request fails too, the count is one, the condition is false and it stops, so there are never more than two requests per call. super.onError then runs once per failed attempt, which is probably harmless but worth checking.

The approach relies on the interactor accepting a new subscription after clearAllSubscription. Calling changeLanguagePost twice already depends on that, but I should still confirm it in the base class. Tests should pin down that a failure followed by success gives exactly two executions with the same parameters, that two failures give no third, that an emitted false gives no second, and that a new call clears the old post before it executes.

@@ -26,6 +26,9 @@
  * covers saveLocale, getLocale and isLogin.
  */
 public class ChangeLanguagePresenter extends BasePresenter implements ChangeLanguageContract.Presenter {
+
+    // How many times in total one account setting is sent before a failure is accepted.
+    private static final int MAX_USER_SETTING_ATTEMPTS = 2;
 
     @Inject
     ChangeLanguageContract.View view;
@@ -125,8 +128,19 @@
 
     @Override
     public void changeLanguagePost(String key, String value) {
-        // The Boolean result is not forwarded to the view. Each callback only releases the
-        // interactor's subscriptions.
+        // A newer setting replaces one that is still under way. Otherwise a late retry could put
+        // an older value back on the account.
+        userSetting.clearAllSubscription();
+        postUserSetting(key, value, MAX_USER_SETTING_ATTEMPTS);
+    }
+
+    /**
+     * Sends the setting and, when the request fails, sends it again while attempts remain.
+     * attemptsLeft includes the attempt that this call makes.
+     */
+    private void postUserSetting(String key, String value, int attemptsLeft) {
+        // The Boolean result is not forwarded to the view. Each callback releases the
+        // interactor's subscriptions, and only an error leads to another attempt.
         userSetting.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
             public void onComplete() {
@@ -136,7 +150,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Clear first, so that the new attempt's subscription is not released as well.
                 userSetting.clearAllSubscription();
+                if(attemptsLeft > 1)
+                    postUserSetting(key, value, attemptsLeft - 1);
             }
 
             @Override
